A click on a country row can report the wrong position or run twice. The adapter hands the listener the position the row had when it was last bound, and it marks the country captured at bind time. If the owner moves or removes rows with the finer notify calls, that position is stale. It may point at a different country or past the end of the list. A second tap before the relayout after a click calls the listener again. Clicks should report the row's current position and be ignored when the row no longer maps to an item.

Today, bindCountry captures two things in the click handler it installs: the `position` argument and the `country` fetched from `countries` at that position. When the row is tapped, the handler invokes the listener with that captured position, sets `country.setSelected(true)` and calls `notifyDataSetChanged`. The class comment and the doc on `countries` both present the position as the thing the listener indexes with. The owner keeps the same list instance and changes it itself, so the listener probably uses the position to read from that list.

The weakness is that the captured position is only right until something moves the row without rebinding it. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. Take a list of three countries. The owner removes index 0 and notifies that single removal. The row that showed the old index 2 now sits at 1, but its handler still reports 2. The owner's list has only two entries now, so reading index 2 throws IndexOutOfBoundsException. With a longer list, the same read silently picks the wrong country. The adapter, meanwhile, flags the captured `country` object, so the adapter and its owner disagree about which country was picked.

The second case is a quick double tap. The first tap invokes the listener with, say, 1, marks the item and calls `notifyDataSetChanged`. Until the next layout pass, the old views stay attached with their old handlers. A second tap in that window invokes the listener with 1 again. The owner probably finishes the activity in that callback, so the work runs twice for one choice.

The RecyclerView API already has the right tool for both cases: `getAdapterPosition` on the holder. It returns the row's current position after pending moves, and it returns `RecyclerView.NO_POSITION` when the holder is invalid. That happens after `notifyDataSetChanged` until the next layout, and after the item has been removed. I will resolve the position at click time through a small private helper. It returns `NO_POSITION` for an unbound holder, and also when the list has shrunk below the resolved index because the owner changed it without notifying. The handler returns early on `NO_POSITION`. Otherwise it passes the resolved position to the listener and marks `countries.get(resolvedPosition)`, not the captured object, so the adapter flags the same entry the listener was told about.

I considered the alternative the current code hints at, which is to call `notifyDataSetChanged` on every change so every row is rebound. That puts the burden on the owner and does nothing for the double tap. I also considered keeping `country` and only fixing the reported index. That would leave the adapter marking one object while reporting another index, which is the inconsistency I want to remove. The `country` local stays in use for binding the name and selector state, so it is not dead code.

For the two examples: after removing index 0 from three items, a tap on the moved row now reports 1 and marks the country at index 1. The double tap now reaches the listener once, because the second tap sees an invalid holder and is ignored. A tap on a normal, freshly bound row behaves exactly as before, since the current position equals the bound one. The listener is still invoked before the item is marked selected, and a missing listener still throws NullPointerException. The only difference is that an ignored click returns before that check.

Several comments become false and need updating: the class header's description of the click, the `countries` doc, and the note above `setOnClickListener` that says the bound position is delivered. The `position` parameter stays, since binding still needs it. Public names and the `setListener` signature stay, so the activity's `new CountryAdapter(this.countries)` and `setListener(new ItemClickListener())` compile as today.

Tests should pin down three things. After a `notifyItemRemoved` at 0, a click on a shifted row reports its new index and marks that entry. A click made after `notifyDataSetChanged` but before layout does not reach the listener. A list shortened behind the adapter's back does not cause an out-of-range `get`.

@@ -2,8 +2,9 @@
  * Shows each CountryInfo as a row with its name and a selector image whose selected state follows
  * the item's isSelected flag. The list is the caller's own instance, kept by reference, so the
  * owner changes it and then calls notifyDataSetChanged. A row click calls the listener set through
- * setListener with the row view and position, then marks that country selected and redraws every
- * row.
+ * setListener with the row view and the row's current position, then marks the country at that
+ * position selected and redraws every row. A click on a row that no longer maps to an item (it was
+ * removed, a full refresh is still pending, or the list shrank without notice) is ignored.
  */
 package com.caldatia.funny.caldatia.module.login.country;
 
@@ -27,7 +28,8 @@
 
     /**
      * Kept by reference from the constructor; the positions passed to bindCountry and to the
-     * listener index into it.
+     * listener index into it. The listener receives the row's position at click time, which can
+     * differ from the one bindCountry last saw if rows moved without being bound again.
      */
     private final List<CountryInfo> countries;
     /**
@@ -65,6 +67,21 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the position the clicked holder occupies in the list now, or
+     * RecyclerView.NO_POSITION when the holder is no longer bound to an item (it was removed, or
+     * a notifyDataSetChanged relayout is still pending) or when the list has shrunk below it
+     * without the adapter being told.
+     */
+    private int resolveClickedPosition(CountryAdapter.CountryViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (adapterPosition < 0 || adapterPosition >= this.countries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
         return this.countries.size();
@@ -91,18 +108,21 @@
         TextView nameText = holder.getNameText();
         Intrinsics.checkExpressionValueIsNotNull(nameText, "holder.name");
         nameText.setText(country.getCountryName());
-        // position is captured when the row is bound, and the listener receives that bound
-        // position.
+        // The click resolves the row's current position instead of the one bound here, so a row
+        // moved by a later notifyItem* call reports where it is now, and a click on a row that is
+        // leaving the list or waiting for a relayout is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                int clickedPosition = CountryAdapter.this.resolveClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
                 Function2 callback = CountryAdapter.getListener(CountryAdapter.this);
                 if (callback == null) Intrinsics.throwNpe();
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 // The listener runs before the item is marked selected; in SelectorCountryActivity
                 // it finishes the activity, and the redraw comes after that.
-                callback.invoke(it, position);
-                country.setSelected(true);
+                callback.invoke(it, clickedPosition);
+                CountryAdapter.this.countries.get(clickedPosition).setSelected(true);
                 CountryAdapter.this.notifyDataSetChanged();
             }
         });
